Let a host app keep the current session open when it sends the user briefly to another app's screen, such as a camera or a file picker. Today that trip stops the session as soon as the app is in the background, and coming back starts a new one, so one user flow is split across two sessions.

The host should be able to ask for this just before it launches the screen. The request should cover only that one trip and lapse when an activity resumes. Stronger memory trims must still end the session, and apps that never ask must see no change.

The listener treats every departure from the foreground in the same way. When onActivityStopped runs, the visibility tracker counts 0 activities and ServiceUtils.isAppInBackground returns true, it sends SessionEvent.Stop(false) and sets shouldStartNewSession. The block in onActivityDestroyed does the same, and onTrimMemory does it for TRIM_MEMORY_UI_HIDDEN and every higher level. The next onActivityResumed then finds the flag set and sends a Start.

That is right when the user really leaves, but it is wrong when the host itself launches a camera or a file picker and expects a result. From these callbacks alone, the two cases look identical: no visible activity remains and the app is in the background. Only the host knows that the user is expected back, so the missing piece is a way for the host to say so before the launch.

I add one public function, holdSessionForNextBackground, which sets a private isSessionHeld flag. While that flag is set, the stops triggered by activity callbacks are skipped, and so is the one for UI_HIDDEN. Because a skipped stop also leaves shouldStartNewSession untouched, the return trip needs no special handling: onActivityResumed sees false and sends no Start. The session simply continues.

An alternative is to delay every stop by a few seconds and cancel it on resume. That would change timing for hosts that ask for nothing, and a process killed during the delay would never send its Stop. It would also have to guess how long taking a photo lasts. A permanent setting is no better, because it would merge sessions that really are separate. A one-shot request made by the code that launches the external screen is narrower and easier to reason about.

The hold has to end by itself, otherwise one forgotten request would suppress every later stop except those from trim levels above UI_HIDDEN. Clearing it at the top of onActivityResumed does this, and it also covers a launch that never leaves the app: if the host opens one of its own activities instead, that activity's resume drops the hold. The consequence is that a request made in onCreate is cleared by the resume that follows, so the KDoc tells the host to call the function right before launching the external screen. The KDoc also asks for the main thread, where the platform delivers these callbacks, so a plain Boolean is enough.

Trim levels need a distinction. UI_HIDDEN only says that the interface is no longer on screen, which is exactly what a held trip produces, so letting it through would defeat the hold. The levels above it mean that the process is a candidate for being killed, and there I prefer a recorded Stop to a session that may never be closed. There is a second reason as well: the library calls onTrimMemory itself with TRIM_MEMORY_COMPLETE, probably to force the session to end, and that call must keep working whether or not a hold is set. For this reason the new check compares with UI_HIDDEN for equality.

Take a host that requests a hold and opens the camera. Under the present lines, onActivityStopped with a count of 0 and the app in the background sends Stop(false), and the return sends SessionEvent.Start(true, 1). With the hold, onActivityStopped sends nothing, a following UI_HIDDEN sends nothing, and the return sends nothing either. If TRIM_MEMORY_COMPLETE arrives while the camera is open, Stop(false) is sent in both versions, and the next resume starts a new session.

The stop check exists twice, word for word, in onActivityStopped and onActivityDestroyed. Both need the hold, since the platform may destroy the waiting activity while the camera is in front. Rather than add the same condition to two copies, I move the check into a private stopSessionIfInBackground that both callbacks call, with the hold tested first. The null-context behaviour and its comment move along unchanged, and in onActivityDestroyed the check still comes after the detector has been told. The file header and the comment in onTrimMemory both describe when stops are sent, so they have to mention the hold too.

One limit remains: if the user never comes back, a held session stays open until a higher trim level arrives or the process dies. How SessionManager treats a session that was never stopped still has to be checked, although a process that is killed abruptly while in the foreground probably poses the same question already. I accept this because the host opts in for each trip, and I do not want to invent a time limit here.

Tests should pin down that a held stop, a held destroy and a held UI_HIDDEN send no event, and that the following resume sends no Start. They should also show that the next unheld departure sends a Stop again, and that COMPLETE ends a held session. The existing sequence without any request should produce the same events as before. Since the listener is an object, its flags survive between tests, so each test should first bring it to a known state, for example with a COMPLETE trim followed by a resume.

@@ -4,7 +4,9 @@
  * shouldStartNewSession flag links the two sides: a stop from onActivityStopped,
  * onActivityDestroyed or onTrimMemory sets it, and the next onActivityResumed sends a Start and
  * clears it. Stops are sent when the visibility tracker counts no visible activities and the app
- * is reported in the background, or when memory is trimmed at UI_HIDDEN or above.
+ * is reported in the background, or when memory is trimmed at UI_HIDDEN or above. A host can hold
+ * the session for one trip to the background: until the next resume, only trim levels above
+ * UI_HIDDEN then send a stop.
  */
 package com.instabug.library.sessionV3.manager
 
@@ -24,6 +26,20 @@
     // Set once the session is stopped, so the next resumed activity starts a new session
     private var shouldStartNewSession = true
 
+    // Set while the host expects the user back from another app; cleared by the next resume
+    private var isSessionHeld = false
+
+    /**
+     * Keeps the current session open across the next trip to the background, for a host that is
+     * about to launch another app's screen, such as a camera or a file picker.
+     *
+     * Call it on the main thread, right before launching that screen: the hold ends as soon as
+     * any activity of this app resumes. Trim levels above UI_HIDDEN still stop a held session.
+     */
+    fun holdSessionForNextBackground() {
+        isSessionHeld = true
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         SessionV3ServiceLocator.ratingDialogDetector.value.onActivityCreated(activity)
     }
@@ -33,6 +49,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A hold covers a single trip to the background, which is over now
+        isSessionHeld = false
         if (shouldStartNewSession) {
             // create new session
             val sessionEvent = SessionEvent.Start(true, 1)
@@ -49,17 +67,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Both checks must pass; if the application context is null, nothing is sent and the flag
-        // keeps its value.
-        if (CoreServiceLocator.appVisibilityTracker.state.count == 0) {
-            Instabug.getApplicationContext()?.let { context ->
-                if (ServiceUtils.isAppInBackground(context)) {
-                    val sessionEvent = SessionEvent.Stop(false)
-                    SessionManager.sendEvent(sessionEvent, false)
-                    shouldStartNewSession = true
-                }
-            }
-        }
+        stopSessionIfInBackground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -72,15 +80,7 @@
         SessionV3ServiceLocator.ratingDialogDetector.value.onActivityDestroyed(
             activity::class.simpleName
         )
-        if (CoreServiceLocator.appVisibilityTracker.state.count == 0) {
-            Instabug.getApplicationContext()?.let { context ->
-                if (ServiceUtils.isAppInBackground(context)) {
-                    val sessionEvent = SessionEvent.Stop(false)
-                    SessionManager.sendEvent(sessionEvent, false)
-                    shouldStartNewSession = true
-                }
-            }
-        }
+        stopSessionIfInBackground()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -94,10 +94,27 @@
     @Suppress("DEPRECATION")
     override fun onTrimMemory(level: Int) {
         // Levels below TRIM_MEMORY_UI_HIDDEN, such as the running-low levels, leave the session
-        // open, while UI_HIDDEN and every higher level end it.
+        // open. UI_HIDDEN ends it unless the session is held, and every higher level always ends
+        // it.
         if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isSessionHeld) return
         val sessionEvent = SessionEvent.Stop(false)
         SessionManager.sendEvent(sessionEvent, false)
         shouldStartNewSession = true
     }
+
+    private fun stopSessionIfInBackground() {
+        if (isSessionHeld) return
+        // Both checks must pass; if the application context is null, nothing is sent and the flag
+        // keeps its value.
+        if (CoreServiceLocator.appVisibilityTracker.state.count == 0) {
+            Instabug.getApplicationContext()?.let { context ->
+                if (ServiceUtils.isAppInBackground(context)) {
+                    val sessionEvent = SessionEvent.Stop(false)
+                    SessionManager.sendEvent(sessionEvent, false)
+                    shouldStartNewSession = true
+                }
+            }
+        }
+    }
 }
